The main screen always opens on the home tab, and nothing outside it can ask for the settings tab instead. A screen that wants to send the user straight to "我的" can only open the main screen and leave the last tap to the user.

Let whoever opens the main screen say which tab it should show. This should work for a fresh launch, for a main screen that is already open, and while the privacy dialog is still unanswered. The tab bar must highlight the tab actually shown. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The starting tab is fixed today, and it is fixed in two separate places. The constant initialTabIndex is 0, and createTabView compares the position with it to pick the text colour. The icons are not derived from that constant at all: init passes bg_home_checked for tab 0 and i_me_normal for tab 1 as literals. Nothing tells the pager where to begin either, so it starts on its own default, the first page. The three agree only because they all happen to mean zero.

So the feature has two halves. A caller needs a way to name a tab, and the bar needs to be drawn from whichever tab was chosen rather than from a hard-wired guess. If I did only the first half, opening on tab 1 would show the settings page under a bar that still paints "首页" black with its checked icon.

For naming the tab, an intent extra is the natural channel, since an activity is started with an intent anyway. I prefer to hide the key behind a small factory, createIntent, which takes a context and a position. Callers then never spell the key, and the positions get names, homeTabIndex and settingTabIndex. I know that the splash screen starts MainActivity with a plain intent carrying no extras; that keeps working untouched and keeps landing on the home tab.

The alternative that the code itself suggests is to make initialTabIndex a variable that others set before launching. I reject it. It would be state shared by every instance, it would survive into launches that did not ask for anything, and it would be lost with the process. The constant stays at 0 with the same name and simply becomes the fallback when the intent names no tab.

Reading the request belongs in one function, requestedTab, which returns the position or null. It reads the extra with a default of -1 and keeps the value only if it lies in tabTitles.indices. A missing extra gives -1 and therefore null, and a value such as 5 also gives null. Both then fall back to initialTabIndex. I choose a quiet fallback over an exception because a wrong tab number is no reason to stop the main screen from opening.

In init the pager has to be moved before tabLayout.setupWithViewPager runs. The tab layout builds its tabs from the adapter and selects the pager's current item while doing so, which means both sides agree from the start without any extra selection call. I use setCurrentItem without smooth scrolling, because a visible slide from home to settings at launch would look like a glitch.

The tab selection listener is added after the custom views are attached, so it does not hear about this first selection. That is why createTabView must draw the right state itself. I replace its icon parameter with a selected flag, and init passes whether the position equals the starting tab. The pair of literal icons in init then disappears, and so does the chance of them contradicting the text colour.

Drawing a tab is currently written twice: once in updateTabState, with both colour and icon chosen from position and selection, and once in createTabView with the colour rule repeated and the icon handed in. Once createTabView needs the full choice, keeping two copies makes little sense. I move the rule into renderTab and let both call it. The mapping itself is unchanged: position 0 uses bg_home_checked and bg_home_normal, any other position uses i_me_checked and i_me_normal, with black for selected and text_color otherwise.

Two launches show the effect. A plain intent gives a starting tab of 0 now and afterwards: "首页" is black with bg_home_checked, and "我的" has text_color with i_me_normal. An intent that names position 1 is impossible to express today, and an extra added by hand is ignored, so the result is that same picture. With the new lines the pager begins on page 1, "我的" is black with i_me_checked, and "首页" has text_color with bg_home_normal.

An already open main screen is a separate path, because the system hands the new intent to onNewIntent instead of creating the activity again. createIntent sets the clear-top and single-top flags so that an existing instance in the task is reused and whatever sits above it is closed. onNewIntent then moves the pager. That selects the tab in the layout, and the listener registered in init should redraw both tabs through updateTabState, exactly as when a user changes page. An intent that names no valid tab returns early, so the user stays wherever they were.

The privacy dialog needs care. While it is unanswered, init has not run and the layout is not set, so there is no pager to move. A request arriving then must neither crash nor vanish. I store the new intent with setIntent and use a safe call on the pager; when init finally runs it reads the stored intent and opens the requested tab. I store only intents that really name a tab, so that a later plain one cannot wipe out a pending request.

Recreation is the other case to think through. The activity keeps its intent, so init asks for the requested tab again even if the user has since moved away. That is harmless: the pager restores its saved position after onCreate, which selects the tab the user was on, and by then the listener is attached to redraw the bar. When the restored position equals the starting one nothing has to change, since the first drawing is already correct.

One thing I leave alone is the banner. updateTabState starts and stops it when a tab changes, and a launch directly onto settings is not a change, so nothing stops it there. The home fragment's view does not exist at that moment anyway. Whether the banner begins to turn by itself behind the settings page depends on the home fragment and still has to be checked; at worst it turns unseen until the user changes tab.

Tests should pin down the starting position together with the drawing. A plain intent must open page 0, an intent for settingTabIndex must open page 1 with the settings tab black, and positions 5 and -1 must both open page 0. For an open activity, an intent for page 1 must move the pager and a plain one must leave it alone. A request delivered before consent must be honoured once the dialog is accepted. It is also worth asserting that getHomeFragment still returns the pager's own home instance when the screen opens on settings.

@@ -4,10 +4,13 @@
  * saves the flag before calling init. init starts the SDKs, sets the layout, wires the pager to
  * the TabLayout with custom tab views, and records the screen size for MagnifierCapture.
  * updateTabState, run for a changed tab, recolours that tab and starts or stops the home banner.
+ * The home tab is shown first unless the launching intent, built with createIntent, names another
+ * tab; such an intent also moves a screen that is already open to the tab it names.
  */
 package com.priledor.magnifier.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -71,10 +74,40 @@
     companion object {
 
         /**
-         * Only createTabView reads this, to choose the starting text colour; it matches the
-         * checked icon given to tab 0 in init.
+         * Position of the home tab, for createIntent.
+         */
+        const val homeTabIndex = 0
+
+        /**
+         * Position of the settings tab, for createIntent.
+         */
+        const val settingTabIndex = 1
+
+        /**
+         * The tab shown first when the launching intent names no valid tab.
          */
         const val initialTabIndex = 0
+
+        /**
+         * Intent key for the requested tab position; written by createIntent and read by
+         * requestedTab.
+         */
+        private const val extraTabIndex = "extra_tab_index"
+
+        /**
+         * 创建打开主页面并显示指定Tab的Intent
+         * @param context 上下文
+         * @param tabIndex 要显示的Tab位置，无效位置按未指定处理
+         * @return 用于启动主页面的Intent
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            // With these flags a main screen already in the task is reused: the screens above it
+            // are closed and it receives the intent in onNewIntent.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(extraTabIndex, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
         /**
          * 更新Tab项状态
@@ -100,22 +133,7 @@
             }
 
             // 更新Tab文字颜色与图标
-            selectedTab.customView?.let { view ->
-                val tabText = view.findViewById<TextView>(R.id.txtTabName)
-                val tabIcon = view.findViewById<ImageView>(R.id.idIconTab)
-
-                // The icon depends on both position and selection: for example, tab 1 deselected
-                // gets i_me_normal with text_color, and tab 0 selected gets bg_home_checked with
-                // black.
-                val res = if (isSelected) {
-                    tabText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    if (currentIndex == 0) R.mipmap.bg_home_checked else R.mipmap.i_me_checked
-                } else {
-                    tabText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                    if (currentIndex == 0) R.mipmap.bg_home_normal else R.mipmap.i_me_normal
-                }
-                tabIcon.setImageDrawable(ContextCompat.getDrawable(mContext, res))
-            }
+            selectedTab.customView?.let { renderTab(it, currentIndex, isSelected) }
         }
     }
 
@@ -146,6 +164,28 @@
         }
     }
 
+    /**
+     * Moves a screen that is already open to the tab the new intent names. An intent that names no
+     * valid tab leaves both the current tab and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabIndex = requestedTab(intent) ?: return
+        // Stored so that init still finds the request if the privacy dialog is not answered yet.
+        setIntent(intent)
+        // The pager exists only once init has set the layout. Moving it also selects the tab, so
+        // the tab listener hears of the change.
+        tabViewPager?.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * 读取Intent中指定的Tab位置
+     * @param intent 启动主页面的Intent
+     * @return Tab位置，未指定或位置无效时为null
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(extraTabIndex, -1).takeIf { it in tabTitles.indices }
+
     private fun init() {
         Startup.init(this)
         // youmeng 统计
@@ -168,6 +208,10 @@
 
             override fun getItem(position: Int): Fragment = fragments[position]
         }
+        // Set before setupWithViewPager, which selects the tab of the pager's current item. After
+        // a recreation the pager restores its saved position later and so overrides this one.
+        val startTab = requestedTab(intent) ?: initialTabIndex
+        tabViewPager.setCurrentItem(startTab, false)
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views are attached only
         // after this call.
         tabLayout.setupWithViewPager(tabViewPager)
@@ -176,8 +220,11 @@
         // colours and icons.
         tabLayout.setSelectedTabIndicator(null)
         // 设置自定义Tab
-        tabLayout.getTabAt(0)?.customView = createTabView(0, R.mipmap.bg_home_checked)
-        tabLayout.getTabAt(1)?.customView = createTabView(1, R.mipmap.i_me_normal)
+        // The listener below is added too late to hear of the starting tab, so each view is
+        // created in its right state.
+        for (position in tabTitles.indices) {
+            tabLayout.getTabAt(position)?.customView = createTabView(position, position == startTab)
+        }
         // 添加Tab选择监听器
         tabLayout.addOnTabSelectedListener(MainTabListener(this))
 
@@ -197,24 +244,40 @@
     }
 
     /**
+     * 设置Tab视图的文字颜色与图标
+     * @param view 自定义Tab视图
+     * @param position Tab位置
+     * @param isSelected 是否为选中状态
+     */
+    private fun renderTab(view: View, position: Int, isSelected: Boolean) {
+        val tabText = view.findViewById<TextView>(R.id.txtTabName)
+        val tabIcon = view.findViewById<ImageView>(R.id.idIconTab)
+
+        // The icon depends on both position and selection: for example, tab 1 deselected gets
+        // i_me_normal with text_color, and tab 0 selected gets bg_home_checked with black.
+        val res = if (isSelected) {
+            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            if (position == homeTabIndex) R.mipmap.bg_home_checked else R.mipmap.i_me_checked
+        } else {
+            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+            if (position == homeTabIndex) R.mipmap.bg_home_normal else R.mipmap.i_me_normal
+        }
+        tabIcon.setImageDrawable(ContextCompat.getDrawable(mContext, res))
+    }
+
+    /**
      * 创建自定义Tab视图
      * @param position Tab位置
-     * @param iconResId 图标资源ID
+     * @param isSelected 初始是否为选中状态
      * @return 自定义Tab视图
      */
-    private fun createTabView(position: Int, iconResId: Int): View {
+    private fun createTabView(position: Int, isSelected: Boolean): View {
         val inflater = LayoutInflater.from(mContext)
         // Inflated with no parent; TabLayout attaches it as the tab's custom view.
         val iconView = inflater.inflate(R.layout.bottom_tab_item, null)
 
-        val tabText = iconView.findViewById<TextView>(R.id.txtTabName)
-        val tabIcon = iconView.findViewById<ImageView>(R.id.idIconTab)
-
-        tabIcon.setImageResource(iconResId)
-        tabText.text = tabTitles[position]
-
-        val color = if (position == initialTabIndex) R.color.black else R.color.text_color
-        tabText.setTextColor(ContextCompat.getColor(mContext, color))
+        iconView.findViewById<TextView>(R.id.txtTabName).text = tabTitles[position]
+        renderTab(iconView, position, isSelected)
 
         // 添加点击监听器
         iconView.setOnClickListener(PageTabClickListener(this, position))
